The occupation chooser always opens with the first category highlighted, even when the user already has an occupation and opens the screen only to change it. They have to find their old category by hand, and with the "不限" entry for type 1 at the end of the list they may have to scroll for it. Recreating the screen, for example by rotating it, also drops the category the user was browsing and jumps back to the first one. Callers should be able to pass the current occupation name as the "current" string extra, so the screen opens on its category and child. The browsed category should also survive recreation.

Today `showNext` has a fixed ending. Once the list passes the emptiness check and the optional "不限" category is appended, it calls `mOccAdapter.setSelectPosi(0)`, reads `mResult.get(0).getChildren()` into `mChildren` and hands that to `mOccChildAdapter`. Nothing the caller knows about the user's present choice can change this. The class comment and the inline comment both say "preselects the first category", so this is the intended behaviour. It is not an accident.

The screen is opened from an info-editing screen, which builds an `Intent` for this activity. A user who edits their profile there already has an occupation. That value goes back through the same "data" extra the child click sets. So the caller has the name in hand, and the chooser just has no way to receive it. The result is a chooser that always resets. For a two-level list this is a real cost: the child list on the right only shows one category at a time. The user cannot even see their current choice unless they tap the right category on the left.

The second gap is lifecycle. All of the state lives in plain fields: `mResult`, `mChildren`, and the highlight inside `OccAdapter`. When the activity is recreated, `init` runs again and `iniData` reloads the list. `showNext` then highlights position 0 again. The category the user was looking at is lost, although it is only a single integer.

I want one piece of logic that decides which category to highlight when the data arrives. A position restored from saved state wins, because it reflects what the user was doing seconds ago. Next comes the category whose children contain the name the caller passed. Position 0 comes last. All three paths end in the same act of selection: highlight on the left, fill the right, scroll both. So I factor that into one `selectCategory(position, childName)` method. The category click listener uses it as well, which keeps the tap path and the preselection path identical. Inside the listener the behaviour does not change: it still sets the highlight, assigns `mChildren` from the tapped category, which may be null, and calls `setNewData`. The existing comment about null children stays true.

For the incoming value I add an optional string extra named "current". I considered reusing "data", because it is the result key. But then the same key would mean input on the way in and output on the way out, and a caller that forwards its own result intent could trigger preselection by accident. A separate, public constant makes the contract explicit. Callers that pass nothing get `null` from `getStringExtra`. The lookup treats that as "no match", so every existing caller, including the one that passes only "type", sees the old behaviour: index 0 is highlighted.

The lookup walks `mResult` in order. For each category it searches the children for an exact `name.equals(child.getName())`, and the first category with a hit wins. I use `TextUtils.isEmpty` to short-circuit both null and empty names. This matters because an empty string must not match a child whose name happens to be empty. Categories whose `getChildren()` returns null are skipped rather than dereferenced. If the same child name appears under two categories, the earlier one is chosen. That is deterministic, and I think it is acceptable for a name-only contract.

Here is an example. Suppose the server returns three categories, and the child "程序员" sits under the one at index 2. The caller passes current = "程序员". Under the present lines, index 0 is highlighted and its children are shown, so "程序员" is not on screen at all. Under the new lines, `findInitialPosition` finds no restored position. `findCategoryOf` returns 2, and `selectCategory(2, "程序员")` highlights index 2 and scrolls the left list to it. It fills the right list with that category's children and scrolls that list to the index of "程序员" whenever that index is above 0.

The "不限" case with type 1 needs no special handling. That category is appended to `mResult` before the selection runs, and its single child is named "不限". So if a caller passes current = "不限" with a non-empty server list of, say, five categories, the lookup lands on index 5, the appended entry. Today index 0 would be shown instead. If the server list is empty and type is 1, "不限" is at index 0 either way. With type 0 and current = "不限", nothing matches unless the server itself has such a child, so the fallback of index 0 applies.

Restoration has an ordering problem. `onRestoreInstanceState` runs after `onStart`. `loadOccList` is most likely asynchronous, so the data probably arrives later. But I should not rely on that. So the restore handler checks whether a category has already been selected, using `mSelectPosi >= 0`. If one has, it applies the restored position at once, provided it is within `mResult.size()`. Otherwise it stores the position in `mPendingPosi`, and `findInitialPosition` consumes it. I deliberately do not test `mResult != null` here. `showNext` assigns `mResult` even when it then falls into the status-1 branch, so a non-null `mResult` does not mean the lists were shown.

`onSaveInstanceState` writes `mSelectPosi` if a selection exists and `mPendingPosi` otherwise. That way, a second recreation that happens before the data arrives does not discard the first restored value. A restored position that is out of range is ignored. This can happen if the server list shrinks between loads, or if type changes. `findInitialPosition` clears `mPendingPosi` in every branch so that a stale value cannot leak into a later call. The range check also protects against a negative default, since `getInt` falls back to -1.

Scrolling uses only `RecyclerView.scrollToPosition`, which the layout managers already set in `initRecyclerView` support. On a tap, the left list's scroll is effectively a no-op, because the tapped row is visible. On the right I scroll only when the child index is greater than 0. A fresh `setNewData` already starts at the top, and I do not want to issue a scroll against a list that may be null or empty. The child adapter's own highlighting is left alone, because `OccChildAdapter` exposes nothing of that kind in this file. Scrolling the child into view is the part I can do reliably.

Several things deliberately stay as they are. The child click still returns only the name under "data" with `UserIntroFragment.OCC_REQUEST` as the result code. The emptiness rules in `showNext` and the loading statuses 4, 0 and 1 are unchanged, and the "type" semantics are untouched. The class comment and the comment above the selection in `showNext` currently say "the first category". I change both to describe the new order of preference, since they would otherwise be false. The imports gain `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the name checks.

A test should pin down these cases:

- With no "current" extra, index 0 is selected and `mChildren` is the first category's children.
- A current name found under category 2 selects 2.
- An unknown name falls back to 0.
- With type 1 and current "不限", the appended last category is selected.
- A saved position of 1, restored before `showNext`, overrides a current name that would pick 2.
- A saved position larger than the list is ignored.

@@ -2,15 +2,17 @@
  * Shows a two-level occupation chooser: categories in one list and the children of the selected
  * category in a second list. init reads the "type" extra, wires both lists, and asks
  * UserOccPresenter for the data behind a loading state. showNext fills the lists and preselects
- * the first category. Tapping a child finishes the screen with that child's name in the "data"
- * extra.
+ * a restored category, else the category holding the name from the "current" extra, else the
+ * first one. Tapping a child finishes the screen with that child's name in the "data" extra.
  */
 package com.selvitec.project.mmy.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class UserOccActivity extends BaseActivity implements IUserOccView {
+
+    /**
+     * Optional string extra holding the occupation the user has already chosen. When it names a
+     * child in the loaded list, that child's category is selected instead of the first one.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    private static final String STATE_SELECT_POSI = "state_select_posi";
 
 
     @BindView(R.id.tv_tool_title)
@@ -49,6 +58,12 @@
     private OccChildAdapter mOccChildAdapter;
     private List<OccListBean.ResultBean.ChildrenBean> mChildren;
     private UserOccPresenter mPresenter;
+    /** Name from EXTRA_CURRENT, or null when the caller passes none. */
+    private String mCurrentName;
+    /** Highlighted category, or -1 while no list has been shown. */
+    private int mSelectPosi = -1;
+    /** Category restored from saved state that waits for the data to arrive. */
+    private int mPendingPosi = -1;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,7 @@
     protected void init() {
         mPresenter = new UserOccPresenter(this);
         mType = getIntent().getIntExtra("type", 0);
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT);
         initSetToolBar(mToolbar);
         initRecyclerView();
         iniData();
@@ -85,9 +101,7 @@
                 // Clicks before data arrives are ignored. The child list is replaced with whatever
                 // the tapped category holds, which may be null.
                 if (mResult != null) {
-                    mOccAdapter.setSelectPosi(position);
-                    mChildren = mResult.get(position).getChildren();
-                    mOccChildAdapter.setNewData(mChildren);
+                    selectCategory(position, null);
                 }
             }
         });
@@ -145,12 +159,87 @@
 
             mOccAdapter.setNewData(mResult);
             // 默认显示第一个高亮
-            mOccAdapter.setSelectPosi(0);
-            // Preselects the first category; the list is never empty here.
-            mChildren = mResult.get(0).getChildren();
-            mOccChildAdapter.setNewData(mChildren);
+            // Preselects a restored category, else the one holding mCurrentName, else the first;
+            // the list is never empty here.
+            selectCategory(findInitialPosition(), mCurrentName);
         } else {
             mLoadingLayout.setStatus(1);
         }
     }
+
+    /**
+     * Picks the category to highlight when the list first appears. mResult is never empty here.
+     */
+    private int findInitialPosition() {
+        int pending = mPendingPosi;
+        mPendingPosi = -1;
+        if (pending >= 0 && pending < mResult.size()) {
+            return pending;
+        }
+        int posi = findCategoryOf(mCurrentName);
+        return posi >= 0 ? posi : 0;
+    }
+
+    private int findCategoryOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            if (findChildIndex(mResult.get(i).getChildren(), name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildIndex(List<OccListBean.ResultBean.ChildrenBean> children, String name) {
+        if (children == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category, shows its children (which may be null) and scrolls both lists so
+     * the category and, if given and found, the named child are in view.
+     */
+    private void selectCategory(int position, String childName) {
+        mSelectPosi = position;
+        mOccAdapter.setSelectPosi(position);
+        mRvOcc.scrollToPosition(position);
+        mChildren = mResult.get(position).getChildren();
+        mOccChildAdapter.setNewData(mChildren);
+        int childPosi = findChildIndex(mChildren, childName);
+        if (childPosi > 0) {
+            mRvOccChild.scrollToPosition(childPosi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives, keep the restored category so a second recreation keeps it too.
+        outState.putInt(STATE_SELECT_POSI, mSelectPosi >= 0 ? mSelectPosi : mPendingPosi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int posi = savedInstanceState.getInt(STATE_SELECT_POSI, -1);
+        if (posi < 0) {
+            return;
+        }
+        if (mSelectPosi >= 0) {
+            if (posi < mResult.size()) {
+                selectCategory(posi, null);
+            }
+        } else {
+            mPendingPosi = posi;
+        }
+    }
 }
